Saving a bitmap always produces a JPEG at a fixed quality, whatever name the caller passes. A name ending in ".png" still gets JPEG bytes, so any transparency is lost and the file does not match its extension. Logos and other images with transparent areas are therefore flattened and degraded. The save helper should pick the encoding from the name it is given: PNG for ".png" names, in any letter case, and JPEG as today for everything else. There should also be a way to make a timestamped PNG name, just as there is for JPEG names.

Today saveBitmap works out the target folder, opens a FileOutputStream on the named file and always calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal quality of 85. The ImageName parameter only sets the file name. It never affects how the pixels are encoded. The comment above the call says this outright: JPEG at quality 85, replacing any existing file. So a caller that asks for "logo.png" gets a file whose extension says PNG but whose bytes are JPEG. Any alpha channel in the bitmap is dropped, and any later reader that trusts the extension is misled.

What I want is for the extension to decide the format. That keeps the signature of saveBitmap exactly as it is, so RequestChangeImageActivity and ShowArticleDetailActivity keep compiling with no changes. The name the caller passes already states its intent, so reading the format from it is the least surprising choice. I considered an extra format parameter or an overload. An overload would let the name and the format disagree again, which is the very mismatch I am trying to remove. Deriving the format from the name cannot contradict the name.

The choice itself goes into a small public helper, getCompressFormat. It returns Bitmap.CompressFormat.PNG when the name ends in ".png" and JPEG otherwise. Keeping it separate makes it easy to test without touching storage, and other code can use it if it also has to encode a bitmap. The check lowercases with Locale.US, so "LOGO.PNG" counts as PNG and the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale. The helper also treats a null name as JPEG rather than throwing. In saveBitmap itself a null name would already fail when the File is built, before the helper runs.

The literal 85 becomes a named constant, JPEG_QUALITY, with the same value, so JPEG output is byte-for-byte what it is now. PNG is lossless and Android ignores the quality argument for it, so passing the same constant in both cases is harmless. I say that in the constant's comment. The comment above the compress call is now false, so it is rewritten to describe the extension rule, while still noting that an existing file is replaced.

For callers that want a PNG, I add CreatePngImageName next to CreateImageName. It uses the same epoch-millisecond pattern, but with a ".png" suffix. It inherits the same limit: two calls in the same millisecond give the same name. I leave CreateImageName and CreateVedioName untouched.

Two examples. CreateImageName at 1700000000000 gives "1700000000000.jpg". Passed to saveBitmap, that is compressed as JPEG at 85 both before and after the change. A name like "banner.PNG" is JPEG at 85 today. After the change it is PNG, so the file keeps its transparency and its contents match the extension.

As for what callers will notice: the profile image path in RequestChangeImageActivity builds its names with CreateImageName when profileImageName is empty, so those names stay JPEG. ShowArticleDetailActivity passes a path variable whose extension I have not traced. It is probably a ".jpg" name, but that still has to be checked. If it does end in ".png", that save becomes a real PNG, which is the behaviour the task asks for. Nothing about where files are written changes. The root, dir and file statics are set exactly as before, and getFileLocation and getFileLocationCompanyLogo are untouched.

A test should cover getCompressFormat for "a.jpg", "a.png", "a.PNG", "a.png.jpg" (JPEG, because only the final suffix counts), a name with no extension and null. It should check that CreatePngImageName ends in ".png" and is all digits before the dot. A device test should save a bitmap with transparent pixels under a ".png" name, decode it again and confirm that the alpha survives, while a ".jpg" save still produces JPEG.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CommanFunction {
 
@@ -38,6 +39,8 @@
 	public static String subDirectoryName = "TowncityLogo";
 	public static final String CITY_STATE_COUNTRY = "citystatecountry";
 	public static final String CITY_LAST_COUNT = "city_last_count";
+	/** JPEG quality used by saveBitmap on a 0–100 scale; ignored when the output is PNG. */
+	public static final int JPEG_QUALITY = 85;
 
 	
 	public static void AboutBox(String aboutText, final Context context) {
@@ -173,9 +176,10 @@
 
 	        File file = new File(dir, ImageName);
 	        FileOutputStream out = new FileOutputStream(file);
-	        // Encodes as JPEG at quality 85 on a 0–100 scale, replacing any existing file of that
-	        // name.
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+	        // Picks the encoding from the name's extension: ".png" in any letter case gives
+	        // lossless PNG that keeps transparency, anything else gives JPEG at JPEG_QUALITY.
+	        // Any existing file of that name is replaced.
+	        bmp.compress(getCompressFormat(ImageName), JPEG_QUALITY, out);
 	        out.flush();
 	        out.close();
 
@@ -195,6 +199,26 @@
 	// Builds the name from epoch milliseconds, for example 1700000000000 gives
 	// "1700000000000.jpg"; two calls within the same millisecond produce the same name.
 	return String.format("%d.jpg", System.currentTimeMillis());
+}
+
+/**
+ * Same as CreateImageName but with a ".png" suffix, so saveBitmap stores the image as PNG;
+ * two calls within the same millisecond produce the same name.
+ */
+public static String CreatePngImageName() {
+	return String.format("%d.png", System.currentTimeMillis());
+}
+
+/**
+ * Returns PNG when the name ends in ".png" in any letter case, and JPEG for every other name,
+ * including null or a name without an extension.
+ */
+public static Bitmap.CompressFormat getCompressFormat(String imageName) {
+	if (imageName != null
+			&& imageName.toLowerCase(Locale.US).endsWith(".png")) {
+		return Bitmap.CompressFormat.PNG;
+	}
+	return Bitmap.CompressFormat.JPEG;
 }
 
 public static String CreateVedioName() {
